The coach form reads the bank card back from the server after it shows, but only one test waits for that. The other tests that open it, the plain-user redirect and the missing-phone check, end with the reply still pending. A late reply can then lay out during the next test's setUp. Every test that opens the form should let that read land first.

`coachEditor` returns as soon as a `CoachEditor` is on top and its content view is VISIBLE. Only `becomeACoachFromMe` then pauses for 1500 ms, with a comment saying the form fills in the bank card from the server first. The other two tests that open the form do not pause. `aPlainUserCreatingACoachedColumnGetsTheCoachForm` ends straight after `coachEditor(layout)` and one `assertNull`. `coachFormWithoutPhoneIsNotSent` starts typing at once and ends right after the error text shows. In both, the bank-card reply can arrive after the test returns. The file already names that hazard for My groups: a reply after the test ends can lay out in the next test's setUp, when there is no app yet, and throw an NPE. The same risk applies to this form's read.

I put the pause inside `coachEditor` instead of copying the never-true `Host.waitFor(() -> false, 1500)` into each test. The helper is the single point every test uses to get the form, so any later test that opens it gets the wait too. Once the helper pauses, the separate pause in `becomeACoachFromMe` is redundant and goes away. That test's typing still happens after the read has landed, as before. The helper's javadoc has to say it now pauses, or it would describe only the visibility wait.

With the change, the plain-user test ends about 1.5 s after the form becomes visible instead of at once. The missing-phone test types its name and picture only after the bank-card fill has had the same 1.5 s, as the full request test already does. The reopened form in `becomeACoachFromMe` (`again`) also gets the pause. Its card number is still polled with `Host.waitFor` for up to 10000 ms, so the check does not loosen, and the comment about polling stays true. No assertion is dropped or weakened. The only cost is about 1.5 s per form opening in the suite.

I keep the fixed pause rather than waiting on a field value. For a user who never sent a request, the read can return an empty card, so no field value reliably shows the reply has landed.

@@ -236,11 +236,15 @@
 
 	/**
 	 * Like editor, waits for the form to be on top with its content visible, but without the texts
-	 * on timeout.
+	 * on timeout. It then pauses, because the form reads the bank card back from the server after it
+	 * shows. Every test that opens the form lets that reply land before it types or ends, so the
+	 * reply neither fills a field mid-typing nor lays out in the next test's setUp.
 	 */
 	private static CoachEditor coachEditor(NozaLayout layout) throws Exception {
 		assertTrue(Host.waitFor(() -> ColumnSteps.top(CoachEditor.class) != null
 				&& ColumnSteps.top(CoachEditor.class).frame.content.getVisibility() == View.VISIBLE, 10000));
+		// The condition is never true, so this is a fixed pause of one and a half seconds.
+		Host.waitFor(() -> false, 1500);
 		return ColumnSteps.top(CoachEditor.class);
 	}
 
@@ -250,8 +254,6 @@
 		OwnColumnSteps.menu(layout, R.string.me);
 		ColumnSteps.tapText(layout, layout.context.getString(R.string.coach_request));
 		final CoachEditor editor = coachEditor(layout);
-		// The condition is never true, so this is a fixed pause of one and a half seconds.
-		Host.waitFor(() -> false, 1500); // the form fills in the bank card from the server first, as a user would see before typing
 		editor.imagePicker.setIcon(OwnColumnSteps.picture(layout, "id"));
 		editor.name.setText("Ivy Stone");
 		editor.phone.setText("5551234");
